When a failed request is reported with no error text, or only whitespace, the exception goes out with a blank message and such failures look alike in the report list. Reports should always carry a readable message that gives the request's status, if one is known.

doExceptionReporter passes its error argument straight into the BusinessException as the message. Module and code are the same for every report, so the message is the main thing that separates one failure from another at a glance. Nothing checks it first. Error text often comes from an exception's own message, which Java allows to be null, so a blank value is probably an ordinary case here. The download classes also report with a null response map, so there is little else to go on.

The status is the best substitute: it is short and says something about the failure. It should already sit in the log map under the "status" key, though I still have to check that each path that builds the map fills it. Reading it from there keeps the doExceptionReporter signature as it is. The URL would be more specific, but it would give nearly every report its own message and could carry query parameters into a headline, so I leave it out. Doing this in the one method that builds the exception also avoids repeating the fallback wherever a log map is assembled.

With error null and status "403", the message today is null; it becomes "no error text, status 403". With error "   " and a null status, today's message is three spaces; it becomes "no error text, status unknown". With error "timeout" the message is "timeout" both before and after, because text that is not blank is returned untrimmed. A blank status counts as unknown, so the message never ends in a dangling label.

The log map is only read, so the extras still hold whatever error value was recorded, and a reader can tell a substituted message from a real one. The comment above the constructor call says the error text is the message, so it needs to mention the fallback. A test should pin down null, empty and whitespace errors, each with a present and a missing status, plus one ordinary error that passes through unaltered.

@@ -35,6 +35,24 @@
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+	}
+
+	/**
+	 * 取异常描述,错误信息为空时用status代替
+	 *
+	 * @param log 上报的log信息
+	 * @param error 错误信息
+	 * @return 非空的异常描述
+	 */
+	private static String getReportMessage(Map<String, Object> log, String error) {
+		if (error != null && error.trim().length() > 0) {
+			return error;
+		}
+		Object status = log.get("status");
+		if (status == null || status.toString().trim().length() == 0) {
+			return "no error text, status unknown";
+		}
+		return "no error text, status " + status;
 	}
 
 	/**
@@ -48,9 +66,10 @@
 	private static boolean doExceptionReporter(String traceId,
 			Map<String, Object> log, String error) {
 		// Every report uses module "cs-object-sdk" and code "100001", with the error text as its
-		// message and the log map attached as extras at ERROR level.
+		// message (or the status when that text is blank) and the log map attached as extras at
+		// ERROR level.
 		BusinessException bue = new BusinessException("cs-object-sdk",
-				"100001", error);
+				"100001", getReportMessage(log, error));
 		bue.setLevel(ExcLevel.ERROR);
 		bue.setExtras(log);
 		// The trace id is set only when it is non-null and non-empty.
